The offers list does not treat a restored scroll position correctly. After the screen is recreated, every new set of offers pulls the list back to the old position, even if the user has scrolled elsewhere since. If the screen is recreated again before the offers have arrived, the remembered position is lost. A restore that is already on its way can also override a reset to the top. The restored position should hold only until the user scrolls or the list is reset, and should survive repeated recreation until then, so people keep their place.

The position read back after recreation lives in scrollState, and its own comment says it stays set after being restored, so every bindTo reapplies it until resetScrollState. That is right while the user has not touched the list, but nothing here notices when they have. The field then describes a place they have left, and the next bindTo takes them back there.

Take a list saved with item 12 at the top. After recreation the first bindTo restores item 12, and the user scrolls on to item 30. If the presenter then binds a fresh set of offers without a reset, the present lines restore item 12 again. With the new lines, the scroll towards item 30 has already cleared scrollState, so that bindTo has nothing to reapply and the fragment leaves the position to the list itself.

The second fault is in onSaveInstanceState. It always asks the layout manager for its state and ignores a position that is still waiting to be applied. If the screen is recreated with item 12 remembered, and recreated again while the offers are still loading, the list has no items yet, so what goes into the bundle describes an empty list and item 12 is gone. The same can happen in the short gap between new items being set and the delayed restore. Preferring scrollState when it is set, and asking the layout manager only otherwise, saves item 12 in both cases. The bundle key and the kind of value under it stay as they are, so state that was saved earlier still reads back.

The third fault is the delayed callback. It captures savedScrollState and runs 10 ms later, checking only that the view exists. If resetScrollState clears the field in that gap, the callback still restores the captured position over the reset. Comparing the field with the captured object when the callback runs closes this, and it covers a user who starts scrolling in the same gap. I compare by identity because the question is whether this exact restore is still wanted, not whether two states look alike.

The obvious alternative is to clear scrollState as soon as it has been applied once. I avoid that because offers may well arrive in several bindTo calls, which I infer from the existing choice to reapply. If the first call brings 5 items and the saved position is item 12, a one-shot restore would be spent on a list too short to honour it. Keeping the position until the user moves retains that tolerance and removes only the unwanted jump.

To detect movement I use onScrolled with a non-zero dy rather than the dragging state. Dragging misses a mouse wheel, keyboard or accessibility scroll, and now that saving prefers scrollState, a missed scroll would store an outdated position. RecyclerView also calls onScrolled after layout passes that change the visible range, but then both offsets are zero, so the restore itself does not clear the field. Checking dy alone is enough, because the LinearLayoutManager set up here is created with its default vertical orientation.

The listener belongs beside the field it clears, not inside the with block on the RecyclerView. In that block the bare name scrollState would resolve to the RecyclerView's own scroll state property instead of the fragment's field. Each new view gets the listener where the layout manager and adapter are set. The comments that name resetScrollState as the only end of a restored position have to mention scrolling too. Callers are unaffected: HotelScreenRouter opens the screen through OffersFragment.create, and that call needs nothing new.

Tests should pin down four things: a second bindTo without any scrolling still restores item 12; a bindTo after a scroll does not move the list; saving before any items arrive writes back the same position that was read; and a reset issued right after bindTo leaves the list at the top once the 10 ms have passed. The first matters as much as the rest, since it guards the behaviour I am deliberately keeping.

@@ -3,7 +3,7 @@
  * calls showLoading, bindTo and resetScrollState, and user actions go back through the
  * screenActions relay, which both the adapter and the filters menu item feed. The list's scroll
  * position is saved to the bundle, read back in onViewCreated and applied again after each bindTo
- * until resetScrollState clears it.
+ * until the user scrolls the list or resetScrollState clears it.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
 import cyvatix.library.viewbinding.viewBinding
 import com.calbelor.core.R
@@ -52,9 +53,23 @@
     private var defaultRecyclerViewPaddingTop: Int = 0
     private var priceGroupRecyclerViewPaddingTop: Int = 0
     /**
-     * Stays set after being restored, so every bindTo reapplies it until resetScrollState.
+     * Stays set after being restored, so every bindTo reapplies it until the user scrolls the list
+     * or resetScrollState is called.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * Gives up the restored position once the list is really scrolled, so that later bindTo calls
+     * leave the user where they are.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one that restores the position, report zero offsets.
+            if (dy != 0) {
+                scrollState = null
+            }
+        }
+    }
 
     override fun createPresenter(): OffersPresenter {
         return component.presenter()
@@ -76,6 +91,7 @@
         with(binding.offersRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = offersAdapter
+            addOnScrollListener(userScrollListener)
         }
         binding.fapActions.onItemSelected = {
             if (it.itemId == R.id.action_filters) {
@@ -91,9 +107,12 @@
         super.onSaveInstanceState(outState)
         // Without a view there is no list whose state could be saved.
         if (view == null) return
-        val scrollState = binding.offersRecyclerView.layoutManager?.onSaveInstanceState()
-        if (scrollState != null) {
-            outState.putParcelable(SAVED_SCROLL_STATE, scrollState)
+        // A restored position that is still in force wins, because the list may be empty or not
+        // yet moved to it.
+        val stateToSave = scrollState
+            ?: binding.offersRecyclerView.layoutManager?.onSaveInstanceState()
+        if (stateToSave != null) {
+            outState.putParcelable(SAVED_SCROLL_STATE, stateToSave)
         }
     }
 
@@ -135,6 +154,9 @@
                     // The callback runs 10 ms later, after which the view may already be
                     // destroyed.
                     if (view == null) return@postDelayed
+                    // The user may have scrolled, or the list may have been reset, in the
+                    // meantime.
+                    if (scrollState !== savedScrollState) return@postDelayed
                     binding.offersRecyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
                 },
                 10
